The project details dialog tests only ever look at a project with a single layer, and the memory card case checks no more than the number of rows. A dialog that gave every layer the same count, kept rows from the project shown before it, or misnamed a layer on the card would still pass. Cover a project with several layers, including an empty one, and the move from one project to another. Check names and feature counts on the card too. Also check that a project which is not open can be deleted, and that opening it never triggers a delete.

The details dialog is a list of layers, each row carrying a name and a feature count, and the tests should say whether those rows are right. At present the fullest check is on the park project, which has one layer, 样地, holding one feature. It expects one row, reads row 0 and compares its name with 样地 and its size with 1. That is a sound check, but it is the smallest list that can have any content at all.

With one row, several mistakes cannot be seen. Suppose the adapter used the first layer for every position, or worked out one count and put it on every row. For park the result is still 样地 and 1, and the test passes. A project with two layers whose counts differ tells these apart: with 样地 holding two features and a second layer holding none, the right answer is 2 for one and 0 for the other, and a shared count gives the wrong text on at least one of them.

The memory card case is weaker still. It puts 样地 into a project on the removable volume, shows the dialog, and asserts only that the adapter has one row. If that row had a blank name, or showed 0 because the count was looked up in the usual folder instead of on the card, the present assertion would hold, since 1 equals 1. The point of the card setup is that the path differs, so the values read through that path are what deserve checking.

The callback in the first test has a similar gap. Its delete method has an empty body, so if a tap on the open button also asked for a deletion, nothing would notice. The list of opened paths would still be just park's path. Recording the deletions in a second list and expecting it to print as [] after the tap closes this at almost no cost, and it matters because deletion is the one action here that loses a user's data.

The visibility of the delete button also wants its other half. Hiding it for the open project could be met by hiding it always. Park is not the open project at the moment its details are shown, so I expect the button to be VISIBLE there. I infer that from the rule that the open project cannot be deleted, which only makes sense if others can, and the first run should confirm it.

To compare whole lists I want one way of reading the rows. A small private method that takes the shown dialog, walks its adapter from position 0 up to the count, and returns each row as name, space, size does this. Park in the first test then reads as a list with the single entry 样地 1. Comparing that with the expected list covers the number of rows, the name and the size together, so the three present assertions are kept in substance, and a failure prints every row instead of one mismatched field.

I considered repeating the present row-by-row assertions in each test. For two layers that means two getView calls and four text comparisons, and it also fixes which layer comes first. I do not know that the dialog promises an order, and nothing in these tests says so. The helper therefore sorts its result, and the expected list is written in sorted order, 树木 before 样地. If the order ever becomes a promise, it should get a test of its own.

Adding a feature takes two calls today: CloseEdge to create it from a coordinate pair, and setRowValue to fill in MC. With four more features to add, that pair is worth a private method too, taking the layer, the coordinates and the MC value. For the first test the arguments are 117.1, 26.1 and 01, the same values as now, with the same mode and the same final argument of -1, so its setup does not change.

The new case makes park with 样地 holding two features at different coordinates and 树木 holding none, then makes forest with 道路 holding one. It shows park first and expects 树木 0 and 样地 2. The empty layer is deliberate: it must still be listed, and its size should read 0. The exact text for zero is probably a plain 0, given that one feature reads as 1, but it is the assertion I would look at first if something disagrees.

It then closes the dialog and shows forest through the same ProjectInfoDialog object, expecting the single row 道路 1. Reusing the object is the interesting part. If the layer list were appended to and not replaced, forest would come out with three rows, and the comparison would name the two that do not belong. Two separate dialog objects would hide that mistake, so I keep one.

For the card project I add one feature to the layer and expect 样地 1. I prefer this to leaving the layer empty and expecting 0, because a count that quietly fails may well fall back to 0, and the assertion would then be satisfied by the very fault it is meant to catch. A count of 1 can hardly appear unless the data on the card was really read. The project is open when the feature goes in, just as it is when the layer is made.

The remaining work is small. Arrays has to be imported for the two-entry expected list, while Collections and ArrayList are already there. The comment at the top says each project gets a point layer 样地, which stops being the whole story, so it should mention several layers, the names and counts, and the delete button on other projects. The comment above the callback says delete does nothing, and that must follow the new recording. All of this stays within the tests, and the dialog itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the project details dialog in two setups: projects in the app's usual folder, and a
  * project on a removable storage volume registered with Robolectric's StorageManager shadow. Each
- * project is made and opened through DialogHost and given a point layer 样地, then shown with
- * dialogShow, and its layer list is read through the adapter. For the open project the delete
- * button is hidden. For another project, the open button passes that project's rmp path to the
- * IQueding callback.
+ * project is made and opened, given its point layers, and shown with dialogShow; the name and
+ * feature count of every listed layer are read through the adapter. One dialog object is also
+ * shown for two projects in turn. For the open project the delete button is hidden. For another
+ * project it is visible, and the open button passes that project's rmp path to the IQueding
+ * callback without asking for a delete.
  */
 package com.solsadex.swlc.dialog;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,18 +53,16 @@
 		AutoLayoutActivity activity = DialogHost.start();
 		DialogHost.project(activity, "park", "Ellipse=CGCS2000Ellip;Coordinate=Coor_BLDMS");
 		IVectorLayer layer = DialogHost.pointLayer(activity, "样地");
-		// Adds one feature to the layer from a single coordinate pair and sets its MC field. The
-		// park layer then holds one feature, which the size column is expected to show as 1.
-		int fid = HelloNeon.CloseEdge(layer.GetLayerPath(), new double[] { 117.1 }, new double[] { 26.1 }, "",
-				StructDef.CreatePolygonMode.CLIP_MODE, -1);
-		GeoDbUtil.getIGeoDbHelper().getLayerDbHandle(layer).setRowValue(fid, Collections.<String, Object>singletonMap("MC", "01"));
+		// The park layer then holds one feature, which the size column is expected to show as 1.
+		addPoint(layer, 117.1, 26.1, "01");
 		// Keeps park's rmp path before forest becomes the open project, so park can later be shown
 		// as a project that is not open.
 		String park = PathFile.getRmpPath();
 		DialogHost.project(activity, "forest", "Ellipse=CGCS2000Ellip;Coordinate=Coor_BLDMS");
 		final List<String> opened = new ArrayList<String>();
+		final List<String> deleted = new ArrayList<String>();
 		ProjectInfoDialog info = new ProjectInfoDialog(activity);
-		// Records each path passed to queding; delete does nothing in this test.
+		// Records each path passed to queding and to delete.
 		info.setIQueding(new ProjectInfoDialog.IQueding() {
 			@Override
 			public void queding(String rmpPath) {
@@ -71,6 +71,7 @@
 
 			@Override
 			public void delete(String path, int position) {
+				deleted.add(path);
 			}
 		});
 
@@ -83,14 +84,36 @@
 		info.dialogShow(ProjectUtils.getProjectByRmp(park), 1);
 		dialog = DialogHost.showing(R.id.lv_layerInfo);
 		assertEquals("park", ((TextView) dialog.findViewById(R.id.tv_gcName)).getText().toString());
-		ListView layers = dialog.findViewById(R.id.lv_layerInfo);
-		assertEquals(1, layers.getAdapter().getCount());
-		View row = layers.getAdapter().getView(0, null, layers);
-		assertEquals("样地", ((TextView) row.findViewById(R.id.tv_layerName)).getText().toString());
-		assertEquals("1", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_gc_delete).getVisibility());
+		assertEquals(Collections.singletonList("样地 1"), layerRows(dialog));
 		// Open on park's details must hand park's rmp path to the callback, and only once.
 		dialog.findViewById(R.id.tv_gc_open).performClick();
 		assertEquals("[" + park + "]", opened.toString());
+		assertEquals("[]", deleted.toString());
+	}
+
+	@Test
+	public void listsEveryLayerWithItsOwnFeatureCount() throws Exception {
+		AutoLayoutActivity activity = DialogHost.start();
+		DialogHost.project(activity, "park", "Ellipse=CGCS2000Ellip;Coordinate=Coor_BLDMS");
+		IVectorLayer plots = DialogHost.pointLayer(activity, "样地");
+		addPoint(plots, 117.1, 26.1, "01");
+		addPoint(plots, 117.2, 26.2, "02");
+		// Stays empty: a layer without features is still listed.
+		DialogHost.pointLayer(activity, "树木");
+		String park = PathFile.getRmpPath();
+		DialogHost.project(activity, "forest", "Ellipse=CGCS2000Ellip;Coordinate=Coor_BLDMS");
+		addPoint(DialogHost.pointLayer(activity, "道路"), 118.1, 27.1, "01");
+		ProjectInfoDialog info = new ProjectInfoDialog(activity);
+
+		info.dialogShow(ProjectUtils.getProjectByRmp(park), 0);
+		Dialog dialog = DialogHost.showing(R.id.lv_layerInfo);
+		assertEquals(Arrays.asList("树木 0", "样地 2"), layerRows(dialog));
+		dialog.findViewById(R.id.tv_gc_close).performClick();
+
+		// The same dialog object must not keep park's layers when it shows forest.
+		info.dialogShow(ProjectUtils.getProjectByRmp(PathFile.getRmpPath()), 1);
+		assertEquals(Collections.singletonList("道路 1"), layerRows(DialogHost.showing(R.id.lv_layerInfo)));
 	}
 
 	@Test
@@ -107,10 +130,29 @@
 		String rmp = Utils.CreateGongcheng(card + "/park/", activity.getString(R.string.kongmuban), "park.rmp", RtsApp.settingDrect, "park",
 				GeoConversion.CoorStrToCoorObj("Ellipse=CGCS2000Ellip;Coordinate=Coor_BLDMS"), new String[] { "tester-08:00", "" });
 		DialogHost.open(activity, rmp);
-		DialogHost.pointLayer(activity, "样地");
+		addPoint(DialogHost.pointLayer(activity, "样地"), 117.1, 26.1, "01");
 
 		new ProjectInfoDialog(activity).dialogShow(ProjectUtils.getProjectByRmp(rmp), 1);
-		ListView layers = DialogHost.showing(R.id.lv_layerInfo).findViewById(R.id.lv_layerInfo);
-		assertEquals(1, layers.getAdapter().getCount());
+		assertEquals(Collections.singletonList("样地 1"), layerRows(DialogHost.showing(R.id.lv_layerInfo)));
+	}
+
+	/** Adds one feature to the layer from a single coordinate pair and sets its MC field. */
+	private static void addPoint(IVectorLayer layer, double x, double y, String mc) throws Exception {
+		int fid = HelloNeon.CloseEdge(layer.GetLayerPath(), new double[] { x }, new double[] { y }, "",
+				StructDef.CreatePolygonMode.CLIP_MODE, -1);
+		GeoDbUtil.getIGeoDbHelper().getLayerDbHandle(layer).setRowValue(fid, Collections.<String, Object>singletonMap("MC", mc));
+	}
+
+	/** Every row of the dialog's layer list as "name size", sorted because the list order is not checked here. */
+	private static List<String> layerRows(Dialog dialog) {
+		ListView layers = dialog.findViewById(R.id.lv_layerInfo);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < layers.getAdapter().getCount(); i++) {
+			View row = layers.getAdapter().getView(i, null, layers);
+			rows.add(((TextView) row.findViewById(R.id.tv_layerName)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.tv_size)).getText());
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 }
